When the server gives a retryable answer for one queued row, `OperationDrainer` stops the whole drain. Every row behind it waits, even rows for unrelated dates, until that row succeeds or exhausts its retries. One troublesome date can therefore keep all other offline changes unsynced.

Let apps opt in, through a `maxRetryableDates` constructor parameter, to a drain that leaves a retryable date alone and carries on with the others, stopping once that many dates are waiting. Rows of a waiting date must not be attempted out of turn. The default of 1 keeps today's behaviour, and values below 1 are rejected.

The drain loop treats `SyncDisposition.Retryable` as a verdict on the whole queue. When a row gets that answer and `op.retries` is below `MAX_RETRIES`, the code increments the retry count, sets `hasRetryable`, and runs `break@batchLoop`. That leaves both loops, so no row after this one is attempted in the same drain. The drain then returns `DrainResult.Retry`.

That is right when the device is offline, because every further request would fail as well. It is wrong when only one row is in trouble, for instance because the server keeps timing out on that particular payload. If the queue returns that row first each time, the next drain meets it again and stops at the same place. Starting from 0 retries, the row is executed 11 times before it is marked FAILED, and only then does the loop move past it.

Take three queued rows: row 7 for date d1 with 0 retries, row 8 for d2, and row 9 for d1. The executor answers Retryable for row 7 and Success for the other two. Under the present lines, row 7 is executed, its retry count goes to 1, and the loop ends. Rows 8 and 9 are never executed, and the result is Retry. Row 8 has nothing to do with d1, yet it waits.

The simplest alternative is to replace the break with a `continue`, but that is unsafe for row 9. It belongs to the same date as row 7 and was queued after it, so sending it first could apply the two writes in the wrong order. It could also trigger a reconcile for d1 while row 7 is still unsynced, which probably overwrites the local change that row 7 carries. The date is already the unit of reconciliation, since `maybeReconverge` and the default `supersedes` both work by date, so the date is also the right unit to hold back.

So I keep a list named `held` with one row per date that got a retryable answer. Any row whose date matches a held row is skipped for the rest of the drain, and everything else proceeds normally. A held date executes no further rows, so it can enter the list only once, and the size of the list equals the number of waiting dates.

Carrying on without a limit would be bad when the device is offline. With 30 dates queued, one drain would make 30 failing requests and use up a retry on 30 rows, which brings all of them closer to the cap. I therefore stop the drain once `held.size` reaches `maxRetryableDates`. This one number also expresses the present behaviour: with a value of 1, the first retryable row fills the limit and the loop breaks exactly where it does now. That makes 1 the natural default, and no separate on/off switch is needed.

With `maxRetryableDates` set to 2, the three-row example changes. Row 7 is executed and d1 becomes held, row 8 is executed and deleted, and row 9 is skipped without being executed or losing a retry. The next fetch leaves nothing outside d1, so the loop ends and the drain reports Retry because `held` is not empty. If d2 had also answered Retryable, the list would have reached 2 and the drain would have stopped there.

Skipped rows need care because they stay pending. The loop fetches up to `BATCH_SIZE` rows at a time and ends on an empty batch, so if skipped rows came back on every fetch, the loop would spin forever. I considered marking them IN_FLIGHT to hide them, since `resetInFlight` releases such rows at the start of the next drain. However, they would then look as if they were being sent long after the drain has ended, and other code probably relies on the pending count. Filtering held dates out of the fetched batch leaves their stored status alone.

Filtering alone is not enough with a fixed batch size. Suppose 61 rows for d1 are queued ahead of one row for d2. The first fetch returns 50 rows for d1; the first of them becomes held and the other 49 are skipped. A second fetch of 50 would again return only d1 rows, the filter would leave nothing, and the d2 row would be missed. I therefore raise the limit by `countPendingForDate` for each held date. In this case the limit is at least 110, which covers the 60 d1 rows still pending and leaves room for the d2 row.

Termination follows from that. A filtered batch is either empty, which ends the loop, or its first row is not held. That row is then either quarantined to FAILED, settled, or added to `held`, so every fetch makes progress. While nothing is held, the limit is plain `BATCH_SIZE` and the filter removes nothing, so the default configuration issues the same fetches as before.

The disposition handling currently sits four levels deep inside the loop, and holding dates would add more control flow to it. I move it into a `settle` function that returns true when the row is finished with and false when it needs another attempt in a later drain. The order of operations inside stays the same: delete, then supersede, then reconcile for a success, and `markFailed` followed by the sink for a permanent failure. The retry cap check also keeps its comparison, so a row at 10 retries is still marked FAILED and does not hold its date.

A limit of 0 or a negative number has no useful meaning, because the size check comes after a date has been added and would behave like 1. I reject such values with `require` in an `init` block, so the mistake shows up at construction. The new parameter goes last in the constructor and has a default, so `SyncWorker`, which builds a drainer and branches on the result of `drain()`, should compile unchanged and keep its behaviour. Whether that worker should raise the limit is a separate decision.

Some comments need to follow the behaviour. The class documentation says that processing stops at the first retryable row, which now holds only for the default. The note above `resetInFlight` refers to the break below, but a held row now keeps its IN_FLIGHT status even when the loop carries on. The description of the final result should mention held dates too.

Tests should first pin the default: one retryable row, one row behind it for another date, and the second row not executed. With a limit of 2, the three-row example should show d2 synced, row 9 still pending with its retry count untouched, and a Retry result. A further case needs two retryable dates and a third date that is never reached. The 61-row case is worth having because it fails if the fetch limit does not grow, and a last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -24,8 +24,9 @@
  *  - `SyncDisposition.Success` → delete, supersede matching failed row, reconcile.
  *  - `SyncDisposition.IdempotentSuccess` → same as Success.
  *  - `SyncDisposition.Retryable` → count a retry; once retries reach [MAX_RETRIES], permanently
- *    fail the row instead of retrying forever. Under the cap, batch processing stops at the first
- *    such row and signals [DrainResult.Retry].
+ *    fail the row instead of retrying forever. Under the cap, the row's date is held: no other row
+ *    of that date is attempted in this drain, so writes for one date are never sent out of turn.
+ *    The drain stops once `maxRetryableDates` dates are held, and signals [DrainResult.Retry].
  *  - `SyncDisposition.PermanentFailure` → `updateStatusWithError(FAILED)`, reconcile, and emit a
  *    [FailureSink] event only when `surfaceToUser` is true. The drain continues.
  *
@@ -36,8 +37,12 @@
  * A row whose `operation` string no longer resolves (see `resolveOperation`) is quarantined to FAILED
  * immediately, without consuming a retry — parsing is deterministic and won't improve.
  *
- * After the loop, the result is [DrainResult.Retry] if any row is still pending, otherwise
- * [DrainResult.Drained].
+ * `maxRetryableDates` defaults to 1, which stops the drain at the first retryable row. A higher
+ * value lets the other dates sync past a date the server cannot take right now. While the server is
+ * unreachable, each drain then spends up to that many requests and retries, so keep it small.
+ *
+ * After the loop, the result is [DrainResult.Retry] if any date is held or any row is still
+ * pending, otherwise [DrainResult.Drained].
  */
 class OperationDrainer<Op : Any, P, R>(
     private val pendingDao: PendingOperationDao,
@@ -54,6 +59,7 @@
     private val now: () -> Long = { System.currentTimeMillis() },
     private val logger: DojoLogger = DojoLogger.default,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxRetryableDates: Int = 1,
 ) {
     companion object {
         const val BATCH_SIZE = 50
@@ -64,78 +70,119 @@
         }
     }
 
+    init {
+        require(maxRetryableDates >= 1) {
+            "maxRetryableDates must be at least 1, was $maxRetryableDates"
+        }
+    }
+
     private fun retryExhaustedMessage(): String =
         "Gave up after $MAX_RETRIES attempts to reach the server."
 
     suspend fun drain(): DrainResult = withContext(ioDispatcher) {
-        // Runs before the first fetch. A row left IN_FLIGHT by the Retryable break below stays
-        // that way until the next drain reaches this call.
+        // Runs before the first fetch. A row left IN_FLIGHT by a Retryable answer stays that way
+        // until the next drain reaches this call.
         pendingDao.resetInFlight()
         purgeStaleFailures()
 
-        var hasRetryable = false
+        // The retryable rows of this drain. Each one holds its date, and a held date is not
+        // attempted again, so there is exactly one row per held date.
+        val held = mutableListOf<PendingOperationEntity>()
 
         // Times the whole drain loop when Timing is enabled.
         Timing.measure(TAG, "queue drain", logger) {
             batchLoop@ while (true) {
-                val batch = pendingDao.getPendingBatch(BATCH_SIZE)
+                val batch = nextBatch(held)
                 if (batch.isEmpty()) break
 
                 for (op in batch) {
+                    // The date may have become held after this batch was read. The row stays
+                    // pending and keeps its retry count.
+                    if (isHeld(op, held)) continue
+
                     // A quarantined row returns null and is skipped without being marked IN_FLIGHT
                     // or using a retry.
                     val operation = resolve(op) ?: continue
 
-                    pendingDao.updateStatus(op.id, OperationStatus.IN_FLIGHT)
-
-                    // The whole point of this engine: ask the app "did the server accept this?"
-                    // and act on one of the four positions. It owns no idea what the bytes
-                    // mean — that's the executor's job.
-                    when (val disposition = executor.execute(operation, payloadOf(op))) {
-                        is SyncDisposition.Success,
-                        SyncDisposition.IdempotentSuccess,
-                        -> {
-                            // Delete first, then remove superseded failures, then reconcile, so
-                            // the reconcile hook sees the queue with both gone.
-                            pendingDao.delete(op.id)
-                            supersedeFailed(op)
-                            maybeReconverge(op, "synced")
-                        }
-
-                        SyncDisposition.Retryable -> {
-                            // op.retries is the count read with the batch, checked before
-                            // incrementing. Starting from 0, results at retries 0 through 9 each
-                            // add one, and a Retryable at retries 10 fails the row, so there are
-                            // 11 executions in all.
-                            if (op.retries < MAX_RETRIES) {
-                                pendingDao.incrementRetry(op.id)
-                                hasRetryable = true
-                                // Leaves both loops, so rows after this one are not attempted in
-                                // this drain. This row keeps the IN_FLIGHT status set above.
-                                break@batchLoop // stop draining and report Retry
-                            }
-                            markFailed(op, operation, retryExhaustedMessage())
-                        }
-
-                        is SyncDisposition.PermanentFailure -> {
-                            // The message is stored and the reconcile runs whether or not the
-                            // failure is surfaced. The sink only adds a user-facing event.
-                            markFailed(op, operation, disposition.userMessage)
-                            if (disposition.surfaceToUser) {
-                                failureSink.emit(DrainFailure(op, disposition))
-                            }
-                        }
-                    }
+                    if (settle(op, operation)) continue
+
+                    held += op
+                    // Leaves both loops, so rows after this one are not attempted in this drain.
+                    if (held.size >= maxRetryableDates) break@batchLoop
+                    logger.debug(
+                        TAG,
+                        "Op ${op.id} is retryable, holding ${op.date} and continuing with other dates",
+                    )
                 }
             }
         }
 
-        // A stopped batch always reports Retry without the extra fetch.
-        if (hasRetryable) return@withContext DrainResult.Retry
+        // A held date always reports Retry without the extra fetch.
+        if (held.isNotEmpty()) return@withContext DrainResult.Retry
 
         // The loop ends only on an empty fetch, so this catches rows queued after that fetch. A
         // size of 1 is enough because only existence matters.
         if (pendingDao.getPendingBatch(1).isNotEmpty()) DrainResult.Retry else DrainResult.Drained
+    }
+
+    /**
+     * Fetches the next rows to attempt, leaving out every date in [held]. Rows of held dates stay
+     * pending, so the limit grows by their number; otherwise they could fill the whole batch and
+     * hide the rows of other dates behind them.
+     */
+    private suspend fun nextBatch(held: List<PendingOperationEntity>): List<PendingOperationEntity> {
+        var limit = BATCH_SIZE
+        for (row in held) {
+            limit += pendingDao.countPendingForDate(row.date)
+        }
+        return pendingDao.getPendingBatch(limit).filterNot { isHeld(it, held) }
+    }
+
+    private fun isHeld(op: PendingOperationEntity, held: List<PendingOperationEntity>): Boolean =
+        held.any { it.date == op.date }
+
+    /**
+     * Executes one row and applies its disposition to the queue. Returns true once the row is
+     * settled (deleted or FAILED), and false if it needs another attempt in a later drain.
+     */
+    private suspend fun settle(op: PendingOperationEntity, operation: Op): Boolean {
+        pendingDao.updateStatus(op.id, OperationStatus.IN_FLIGHT)
+
+        // The whole point of this engine: ask the app "did the server accept this?" and act on one
+        // of the four positions. It owns no idea what the bytes mean — that's the executor's job.
+        when (val disposition = executor.execute(operation, payloadOf(op))) {
+            is SyncDisposition.Success,
+            SyncDisposition.IdempotentSuccess,
+            -> {
+                // Delete first, then remove superseded failures, then reconcile, so the reconcile
+                // hook sees the queue with both gone.
+                pendingDao.delete(op.id)
+                supersedeFailed(op)
+                maybeReconverge(op, "synced")
+            }
+
+            SyncDisposition.Retryable -> {
+                // op.retries is the count read with the batch, checked before incrementing.
+                // Starting from 0, results at retries 0 through 9 each add one, and a Retryable at
+                // retries 10 fails the row, so there are 11 executions in all.
+                if (op.retries < MAX_RETRIES) {
+                    // The row keeps the IN_FLIGHT status set above.
+                    pendingDao.incrementRetry(op.id)
+                    return false
+                }
+                markFailed(op, operation, retryExhaustedMessage())
+            }
+
+            is SyncDisposition.PermanentFailure -> {
+                // The message is stored and the reconcile runs whether or not the failure is
+                // surfaced. The sink only adds a user-facing event.
+                markFailed(op, operation, disposition.userMessage)
+                if (disposition.surfaceToUser) {
+                    failureSink.emit(DrainFailure(op, disposition))
+                }
+            }
+        }
+        return true
     }
 
     private suspend fun resolve(op: PendingOperationEntity): Op? = try {
